What a timing session hands out is not settled once it has been handed out. When there is no linked session or no uploader, the parameters come back as the session's own live map, so a reader can see it change, or fail, while another thread adds a value. In detailed reports, each group of labels is dated from its own clock readings, and the groups come in arbitrary order. Parameters should be a fixed copy, read without holding up one session on another. All groups in a report should share one time shift and appear in recorded order.

The session guards its state with the lock `O00000o_3`, and that protection only helps while the state stays behind it. `O00000Oo()` breaks this in its simplest path: when the uploader is null or no session is linked, it assigns `this.O00000o0` to a local and returns it. The caller then holds the very map that the session goes on changing, and the lock has already been released by the time anyone reads it.

The uploader is the reader that matters. It builds a report from a session and then merges the session's parameters with its own, which means walking the returned map. If another thread stores a new key during that walk, a `LinkedHashMap` may throw `ConcurrentModificationException`, or the reader may get a mixture of old and new values. I infer this from how the map is shared; whether the two threads meet often in practice depends on code that still has to be checked.

A small example shows the difference. A session holds two parameters and has no link. A caller takes the map and sees two entries, and then a third key is stored. Today the map the caller already holds has three entries, because it is the same object. With a copy taken under the lock, the caller's map keeps two entries, and the next call to `O00000Oo()` returns three.

The linked path has a different problem. It already gets its result from the uploader's merge, which the present comment says builds a new `LinkedHashMap`, but it calls `this.O00000oO.O00000Oo()` while holding its own lock. That call takes the linked session's lock, and if that session has a link too, the chain grows. Anyone who wants to touch the first session waits until the whole chain is finished, and holding one session's lock while asking for another's invites trouble with lock order.

So I want `O00000Oo()` to do only two things under the lock: copy the parameters and read the link into a local. The null checks and the merge then work on those locals. Reading the link once also matters, because the field may be replaced as soon as the lock is free; testing the field and then dereferencing it again outside the lock would be a race of its own.

An unmodifiable view of the live map would be the cheaper alternative, but it solves the wrong half. It stops callers from writing, while the session can still change the contents under a reader. Copying only in the linked path would also miss the point, since that is the path where a separate map already exists. The copy is a `LinkedHashMap`, so the parameters keep their insertion order, and the map holds a handful of short strings, so the cost is small.

One consequence is that the own parameters and those of the linked session may come from slightly different moments, since the first lock is released before the second is taken. I accept that. The linked session could already change at any time before its own lock was taken, so the pair was never a joint snapshot. A caller that keeps the returned map and expects later values to appear in it, or that writes into it to alter the session, would notice the change. The use I know of only merges, and any others should be checked.

The detailed part of the report has the same kind of weakness in another form. For each group, the loop computes `zzp.zzkx().O000000o()` plus the parent time minus `zzp.zzkx().elapsedRealtime()`. The aim is to move the parent time to the other clock by adding the current difference between the two. Because both clocks are read again for every entry, each group can get a slightly different difference, and a larger one if the first clock is adjusted partway through.

Take label "a" with a parent at 1001 and label "b" with a parent at 1016. Suppose the clocks read 50000 and 3000 for "b", which gives 48016. For "a", suppose the first clock again reads 50000 but the second has ticked to 3001, which gives 48000. The report then puts the starts 16 apart, although they are 15 apart. With one difference of 47000 for the whole report, they come out as 48001 and 48016, and the real distance survives.

The same example shows the ordering issue. The groups live in a raw `HashMap` keyed by the boxed parent time. In its default table of sixteen slots, 1016 falls in slot 8 and 1001 in slot 9, so "b" comes before "a" even when "a" was recorded first. A `LinkedHashMap` gives "a.48001,b.48016", which follows the order of first recording. Each entry carries its own time, so a consumer probably does not depend on the old order, but the order is a visible difference and I treat it as an intended one.

Typing that map as `Map<Long, StringBuilder>` falls out naturally. It makes the casts in the grouping branch unnecessary, and one lookup can replace the `containsKey` and `get` pair. The rule stays the same: the first label for a parent starts a builder, and later ones are joined with '+', so "a" and "b" from one parent still give "a+b".

The formatting after the span list is cleared does not need the lock at all. By then the builder and the groups are local to the call, so the lock can end right after `this.O00000Oo.clear()`. The clear has to stay inside it, together with the loop that reads the spans; otherwise a span recorded between the two could be dropped without being reported. I leave the loop itself under the lock, because it is short string work and copying the list first would gain little.

The formatting is also easier to follow as a small method of its own that takes the groups and returns the string. The trailing comma is trimmed in two places with the same length check, so one helper can serve both. The `TextUtils.isEmpty(null)` test there is always true, so its negated branch can never run and has no reason to survive. Extras stay null when detailed mode is off, and when it is on but nothing was grouped they are still an empty string, as today.

Tests should pin down that a map taken from an unlinked session does not change when a parameter is stored afterwards, and that a second call does show the new value. For the report, a controllable clock that moves between reads should show that two groups keep the true distance between their parents. Parents at 1001 and 1016, recorded in that order, should come out in that order. A span "a" at 1250 and a span "b" at 1300 on those parents should give "a.249,b.284" in the main string, which is also what the present code gives.

@@ -2,8 +2,9 @@
  * Timing session that collects labelled spans and string parameters under one lock and turns the
  * spans into an O000OOoO report for O000O0Oo. Parameters start with the two constructor values and
  * grow through O000000o(key, value), using the uploader's merge rule for each key. O00000Oo()
- * returns them, with the parameters of a linked session merged on top. Building a report clears
- * the span list, so each span is reported once.
+ * returns a copy of them, with the parameters of a linked session merged on top, so later changes
+ * to the session do not reach a map that was already handed out. Building a report clears the span
+ * list, so each span is reported once, and dates all its groups with one clock difference.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,19 +15,18 @@
 import com.google.android.gms.ads.internal.zzp;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public final class O000OOo0 {
     /**
-     * Lock for the span list, the parameters and the linked session.
+     * Lock for the span list, the parameters and the reference to the linked session. It is not
+     * held while the linked session is asked for its own parameters.
      */
     private final Object O00000o_3;
     private final Map<String, String> O00000o0;
@@ -54,19 +54,21 @@
 
     @com.google.android.gms.common.util.O000O0Oo
     public final Map<String, String> O00000Oo() {
+        O000O0Oo uploader = zzp.zzku().O00000o0();
+        Map<String, String> parameters;
+        O000OOo0 linkedSession;
         synchronized (this.O00000o_3) {
-            O000O0Oo uploader = zzp.zzku().O00000o0();
-            Map<String, String> map;
-            // Without an uploader or a link, the live map is returned itself. Otherwise the merge
-            // builds a new LinkedHashMap, and the linked session's parameters may include its own
-            // link in turn.
-            if (uploader == null || this.O00000oO == null) {
-                map = this.O00000o0;
-                return map;
-            }
-            map = uploader.O000000o(this.O00000o0, this.O00000oO.O00000Oo());
-            return map;
+            // The copy keeps the insertion order, so the constructor values still lead.
+            parameters = new LinkedHashMap<>(this.O00000o0);
+            linkedSession = this.O00000oO;
         }
+        // Without an uploader or a link, the copy is the whole answer. Otherwise the merge builds
+        // a new LinkedHashMap, and the linked session's parameters may include its own link in
+        // turn. The linked session takes its own lock, after this one has been released.
+        if (uploader == null || linkedSession == null) {
+            return parameters;
+        }
+        return uploader.O000000o(parameters, linkedSession.O00000Oo());
     }
 
     @Nullable
@@ -93,10 +95,11 @@
 
     // Encodes each span as "label.duration", comma separated, and clears the recorded spans.
     public final O000OOoO O000000o() {
-        // Detailed mode also groups labels by their start point into a second string.
+        // Detailed mode also groups labels by their start point into a second string, which lists
+        // the groups in the order in which their first span was recorded.
         boolean detailed = ((Boolean) oo000oo.O00000oO().O000000o(O00oOooo.O00OOoo)).booleanValue();
         StringBuilder builder = new StringBuilder();
-        Map groups = new HashMap();
+        Map<Long, StringBuilder> groups = new LinkedHashMap<>();
         synchronized (this.O00000o_3) {
             for (O000OO timingSpan : this.O00000Oo) {
                 long timestamp = timingSpan.O000000o();
@@ -114,42 +117,50 @@
                     if (detailed) {
                         // Labels that share a parent timestamp are joined with '+': spans "a" and
                         // "b" from a parent at 1000 give "a+b".
-                        if (groups.containsKey(Long.valueOf(parent.O000000o()))) {
-                            ((StringBuilder) groups.get(Long.valueOf(parent.O000000o()))).append('+').append(label);
+                        Long startTime = Long.valueOf(parent.O000000o());
+                        StringBuilder group = groups.get(startTime);
+                        if (group != null) {
+                            group.append('+').append(label);
                         } else {
-                            groups.put(Long.valueOf(parent.O000000o()), new StringBuilder(label));
+                            groups.put(startTime, new StringBuilder(label));
                         }
                     }
                 }
             }
             // Cleared inside the lock, so spans added later go to the next report.
             this.O00000Oo.clear();
-            String extras = null;
-            if (!TextUtils.isEmpty(null)) {
-                builder.append((String) null);
-            } else if (builder.length() > 0) {
-                // Drops the last comma: "a.250,b.40," becomes "a.250,b.40".
-                builder.setLength(builder.length() - 1);
-            }
-            StringBuilder groupBuilder = new StringBuilder();
-            if (detailed) {
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                    groupBuilder.append((CharSequence) entry.getValue());
-                    groupBuilder.append('.');
-                    // Moves the parent time from the elapsedRealtime timebase to the clock of
-                    // O000000o() by adding their current difference: with O000000o() at 50000,
-                    // elapsedRealtime at 3000 and the parent at 1000, this gives 48000.
-                    groupBuilder.append(zzp.zzkx().O000000o() + (((Long) entry.getKey()).longValue() - zzp.zzkx().elapsedRealtime()));
-                    groupBuilder.append(',');
-                }
-                if (groupBuilder.length() > 0) {
-                    groupBuilder.setLength(groupBuilder.length() - 1);
-                }
-                // Extras stay null when detailed mode is off, and O000O0Oo then skips that part.
-                extras = groupBuilder.toString();
-            }
-            O000OOoO timingReport = new O000OOoO(builder.toString(), extras);
-            return timingReport;
+        }
+        // From here on only local data is used, so the lock is no longer needed.
+        dropLastComma(builder);
+        // Extras stay null when detailed mode is off, and O000O0Oo then skips that part.
+        String extras = detailed ? encodeGroups(groups) : null;
+        return new O000OOoO(builder.toString(), extras);
+    }
+
+    /**
+     * Encodes each group as "labels.startTime", comma separated, in the order of the given map.
+     */
+    private static String encodeGroups(Map<Long, StringBuilder> groups) {
+        // Moves the parent times from the elapsedRealtime timebase to the clock of O000000o() by
+        // adding their current difference: with O000000o() at 50000, elapsedRealtime at 3000 and
+        // a parent at 1000, this gives 48000. The difference is taken once, so the distances
+        // between the groups of one report stay exact.
+        long clockDifference = zzp.zzkx().O000000o() - zzp.zzkx().elapsedRealtime();
+        StringBuilder groupBuilder = new StringBuilder();
+        for (Map.Entry<Long, StringBuilder> entry : groups.entrySet()) {
+            groupBuilder.append(entry.getValue());
+            groupBuilder.append('.');
+            groupBuilder.append(clockDifference + entry.getKey().longValue());
+            groupBuilder.append(',');
+        }
+        dropLastComma(groupBuilder);
+        return groupBuilder.toString();
+    }
+
+    // Drops the last comma: "a.250,b.40," becomes "a.250,b.40". An empty builder stays empty.
+    private static void dropLastComma(StringBuilder encoded) {
+        if (encoded.length() > 0) {
+            encoded.setLength(encoded.length() - 1);
         }
     }
 
